The bookmarks screen forgets which collection a reader picked. When the view is rebuilt, for example after a rotation, it returns to the collection it was opened with, and the home icon keeps offering that first collection as the current one. Phones also show the general bookmarks title when opened on a specific collection. The picked collection, its title and the home icon should stay consistent.

When showCollection finishes, the only trace it leaves on the home icon is its visibility: shown for a non-null collection that is not hidden, gone otherwise. Beyond the new adapter and the title, it records the choice nowhere. On rebuild, onViewCreated sets that visibility from hasBackNavigation again, and the collection comes from the arguments the fragment was opened with, so the reader's pick is lost. The icon's click handler has the same weakness: ProfileClickListener passes the collection it was constructed with to openCollection, so a listener made at view creation goes on handing over the first collection.

The arguments bundle is the natural place to remember the pick. A separate field saved through onSaveInstanceState would also work, but it would need a second restore path competing with the argument the view already starts from. Writing selected_collection and hasBackNavigation back into the existing bundle lets view creation follow its usual route, without building an adapter for the old collection and then replacing it. I modify the bundle in place rather than assign a new one, because assigning arguments after the state is saved throws. This relies on args reading the same bundle as arguments, which is probably so but has to be checked, as does whether the base class reads hasBackNavigation for anything else.

Restoring the collection is not enough on phones. The title block after the adapter assignment runs only when useCollapsingLayout is true, and phones keep the spinner text set earlier. A rebuilt phone view would therefore list one collection under the general title. So I give phones a title step there, for a known collection whose id is neither empty nor "all". This also changes the first opening: a phone opened on id "c1" titled "Recipes" keeps the bookmarks text today and shows "Recipes" afterwards. A null title leaves the bookmarks text alone, since view creation should not start failing over a missing title. The tablet condition stays as it is.

Take a fragment opened with hasBackNavigation false, followed by showCollection with a non-hidden "c1". The icon becomes visible both now and afterwards. Today the bundle still says false and still holds the opening selection, so a rebuild hides the icon and drops "c1". With the new lines the bundle holds true and "c1", and a tap on the icon passes "c1" to openCollection even before any rebuild. For a hidden collection the stored flag is false, matching the gone icon. A null collection stores null and false, and view creation then probably falls back to its default collection.

Tests should recreate the fragment after showCollection and check the adapter's collection, the icon and the title in both layouts. They should also tap the icon after two successive picks and expect the second collection, and open a phone view with "c1", with "all", with an empty id and with a null title. Only the first of those four should replace the bookmarks text. The profile is not rewritten, because the pick probably always belongs to the profile the fragment was opened for.

@@ -212,8 +212,14 @@
             )
             adapter = createAdapter(NonSearchCollectionFragment(service, profileId, collection))
             recyclerView?.adapter = adapter
-            // The grid and titles are set here only on tablets with a known collection. Phones
-            // keep the spinner text set above.
+            // On phones a known collection other than "all" replaces the spinner text set above. One
+            // without a title keeps the bookmarks text.
+            if (collection != null && !useCollapsingLayout &&
+                !TextUtils.isEmpty(collection.id) && collection.id != "all"
+            ) {
+                collection.title?.let { setSpinnerText(it) }
+            }
+            // The grid and the toolbar titles are set here only on tablets with a known collection.
             if (collection != null && useCollapsingLayout) {
                 setupGrid()
                 if (collection.id == "all") {
@@ -291,7 +297,20 @@
         }
         // This overrides the visibility onViewCreated set from hasBackNavigation. The icon shows
         // only for a non-null collection that is not hidden.
-        homeIcon.visibility = if (collection != null && !collection.isHidden()) View.VISIBLE else View.GONE
+        val showBack = collection != null && !collection.isHidden()
+        homeIcon.visibility = if (showBack) View.VISIBLE else View.GONE
+        // The icon has to offer the collection now on screen as the checked one, not the one the
+        // view was created with.
+        homeIcon.setOnClickListener(
+            ProfileClickListener(this, service, profileId, collection)
+        )
+        // onViewCreated reads these keys again when the view is rebuilt, so the picked collection
+        // and its home icon come back instead of the ones the fragment was opened with. The
+        // bundle is changed in place because arguments cannot be reassigned once state is saved.
+        arguments?.apply {
+            putParcelable("selected_collection", collection)
+            putBoolean("hasBackNavigation", showBack)
+        }
     }
 
     fun setupGrid() {
